The order steps press buttons that a user might never be able to reach. They click the cart's submit button, the freight option, the order form's submit button, the Mine tab's address entry and the trade rows' controls. None of these steps checks first that the control is there, shown, enabled, of some size and not covered by the screen's state view (暂无数据 …). A control that is hidden, disabled or covered still gets clicked, and the test passes. The shared steps should refuse such a press with a message that names the control. The address-book layout check should also insist that its button can really be pressed.

The driver is the vocabulary the order tests are written in. Every press these steps make ends up in `click(screen, id)` or `tap(view)`, which come from the base driver. These probably fire the view's click handler directly, the way a test framework does, and pay no attention to whether the view is visible or enabled. So `submitOrder` presses `cb_daofu` and then `tv_buttom`. If the order form ever hid its submit button or disabled it, the order would still be created, the "创建订单成功" toast would still come, and every test built on `placeOrder` would stay green. That hides exactly the kind of regression these tests exist to catch. The same holds for `rl_cart` and `tv_submit` in `checkOut`, for `fragment_mine_item_address` in `openAddresses`, and for the trade row controls that `newestOrder` and `modifyOrder` tap.

The one place that looks at layout today is `besideStateView`. It passes trivially when the state view is not shown. It never asks whether the control itself is shown. A `tv_newlocat` that is GONE has a height of zero and sits at the top of its parent. It passes as long as it happens to be below the state view's bottom, or the state view is hidden. So even the check written for this purpose can be satisfied by a button nobody can press.

What I want is one rule, applied at every press the steps make: the control is present, `isShown()`, `isEnabled()`, has a positive width and height, and does not overlap a shown state view. I put this rule in one helper that takes the view and a name for messages. Two thin wrappers sit on top of it. One does the check and then `click(screen, control)` for controls found by id on an activity. The other does the check and then `tap(control)` for views taken from a list row. The steps call the wrappers where they call `click` and `tap` now, so nothing else in their flow moves.

I considered pushing the check down into `click` and `tap` themselves. Those belong to the base driver, which other test packages probably share. Changing them would tighten every test in the program at once, well beyond the order steps this file owns. Keeping the rule here keeps it scoped to the ordering flows, and the base methods still do what they do today.

For the state view I look it up from the control's root view, not from an activity. Row controls in the trades list have no activity handed to the step, but `getRootView()` reaches the window's decor either way. If there is no `widget_state`, or it is not shown, there is nothing to be covered by.

There is one trap. A state layout may wrap the content it guards, so the control is a descendant of the state view and its bounds lie inside the state view's bounds. That is not "covered"; it is the normal shown content. So before testing overlap I walk the control's parents, and I skip the overlap test when the state view is among them.

The overlap itself compares the two screen rectangles. I build them from `getLocationOnScreen` plus width and height, just as `besideStateView` already does, and use `Rect.intersects`. That method is strict: rectangles that only share an edge do not intersect. That matches the existing `a[1] + state.getHeight() <= b[1]` bound, so a control that starts exactly where the state view ends is fine in both checks. `Rect` is plain platform code with no native parts, so it behaves the same under the test runtime as the location calls that already run here.

A worked example shows the difference. Take a state view on screen from y 200 with height 600, so it ends at 800, spanning the full width. A button with top at 500 overlaps it. Today `submitOrder` would click that button without complaint. Under the new rule the press fails with "tv_buttom under the state view". If the button's top is 800, the rectangles only touch, `Rect.intersects` is false and the press goes ahead. Second example: `modifyOrder` on a row whose layout has no `item_trade_info_operation2`. Today `tap` receives null and probably dies with a bare NullPointerException. Under the new rule it stops with "the newest order's change button missing".

Names in messages come from `getResources().getResourceEntryName(control)` for id-based presses, so a failure says `tv_submit` or `cb_daofu` rather than a number. I do not use `readText` for the name because the control may be null at that point. For row presses the step supplies a short phrase.

`besideStateView` keeps its assertion word for word: a shown state view must still end at or above the control's top. In front of that assertion it now requires the control to pass the new rule. This closes the hole where a hidden `tv_newlocat` slipped through. Both existing uses, on the address book and on the address chooser of the order form, check the add-address button, which a user must be able to press. The stricter check fits what those tests mean. I also amend its comment and the class comment to say the steps press only controls a user could reach, so neither comment becomes false.

Edge cases beyond the ancestor one matter too. `main_rb_home` is a tab radio button and `rl_cart` a clickable layout. Both are enabled by default, so the enabled test asks nothing unusual of them. `tv_submit` is already awaited until enabled in `checkOut`, so the new check agrees with that wait. `cb_daofu` is clicked as today: a toggle stays a single click. I do not require controls to lie inside the window's bottom edge. Form buttons inside a scroll view may sit below the fold, and a user reaches them by scrolling, so that would fail tests for a layout that is fine.

Nothing changes for a flow whose controls are shown, enabled and uncovered. Callers get the same activities back, in the same order, after the same waits and toasts. The only difference they can notice is an assertion failure naming the control, where before a broken layout went unnoticed. That is the sharpening the steps should have had.

To pin this down, the existing order tests already exercise every converted step, so they will run the new checks on every press. Beyond that, a test could make a form button GONE or disabled and confirm the step fails with that button's name. A case with the state view shown over a row would confirm the overlap message. A case with controls inside a wrapping state layout would confirm it still passes.

@@ -2,8 +2,10 @@
 
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.sdk.app.PayTask;
 import com.norvarel.lansarex.R;
@@ -18,26 +20,30 @@
 
 import server.OrderRoutes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
-/** Steps the order tests share: the Mine tab's address book and its form. */
+/**
+ * Steps the order tests share: the Mine tab's address book and its form. The steps press only
+ * controls a user could reach: present, shown, enabled, of some size and not under the state view.
+ */
 public abstract class OrderDriver extends AppDriver {
 
     static ManageLocationActivity openAddresses(MainActivityTemp main) {
         mineTab(main);
-        click(main, R.id.fragment_mine_item_address);
+        press(main, R.id.fragment_mine_item_address);
         return next(ManageLocationActivity.class);
     }
 
     /** The cart from the home tab, checked out: the order form for the seller's selected products. */
     static SubmitOrderActivity checkOut(MainActivityTemp main) {
-        click(main, R.id.main_rb_home);
+        press(main, R.id.main_rb_home);
         settle();
-        click(main, R.id.rl_cart);
+        press(main, R.id.rl_cart);
         ShopCarActivity cart = next(ShopCarActivity.class);
         waitFor("cart", () -> text(cart, R.id.tv_title).startsWith("购物车(") && cart.findViewById(R.id.tv_submit).isEnabled());
-        click(cart, R.id.tv_submit);
+        press(cart, R.id.tv_submit);
         SubmitOrderActivity submit = next(SubmitOrderActivity.class);
         declineAuthenticationOffer();
         waitFor("order priced", () -> text(submit, R.id.tv_count).startsWith("订单 共"));
@@ -59,8 +65,8 @@
 
     /** Submits the order form, freight 运费到付: the order is created and its payment screen opens. */
     static ShopPayActivity submitOrder(SubmitOrderActivity submit) {
-        click(submit, R.id.cb_daofu);
-        click(submit, R.id.tv_buttom);
+        press(submit, R.id.cb_daofu);
+        press(submit, R.id.tv_buttom);
         waitFor("order created", () -> "创建订单成功".equals(toast()));
         return next(ShopPayActivity.class);
     }
@@ -93,25 +99,66 @@
     static OrderDetailActivity newestOrder(MainActivityTemp main) {
         mineTab(main);
         RecyclerView list = trades(main, R.id.item_trade_info_cv_content);
-        tap(row(list, 0).findViewById(R.id.item_trade_info_cv_content));
+        pressRow(row(list, 0).findViewById(R.id.item_trade_info_cv_content), "the newest order");
         return next(OrderDetailActivity.class);
     }
 
     /** The seller opens the newest (unpaid) order of the trades to change it, once the form shows this count. */
     static SubmitOrderActivity modifyOrder(RecyclerView trades, String count) {
-        tap(row(trades, 0).findViewById(R.id.item_trade_info_operation2));
+        pressRow(row(trades, 0).findViewById(R.id.item_trade_info_operation2), "the newest order's change button");
         SubmitOrderActivity modify = next(SubmitOrderActivity.class);
         waitFor("the order", () -> count.equals(text(modify, R.id.tv_count)));
         return modify;
     }
 
-    /** The control shows below the screen's state view (暂无数据 ...), not under it. */
+    /** The control can be pressed and shows below the screen's state view (暂无数据 ...), not under it. */
     static void besideStateView(Activity screen, int control) {
         View state = screen.findViewById(R.id.widget_state), c = screen.findViewById(control);
+        reachable(c, screen.getResources().getResourceEntryName(control));
         int[] a = new int[2], b = new int[2];
         state.getLocationOnScreen(a);
         c.getLocationOnScreen(b);
         assertTrue(readText(c) + " under the state view", !state.isShown() || a[1] + state.getHeight() <= b[1]);
+    }
+
+    /** Clicks the control of the screen, once it is one a user could press. */
+    static void press(Activity screen, int control) {
+        reachable(screen.findViewById(control), screen.getResources().getResourceEntryName(control));
+        click(screen, control);
+    }
+
+    /** Taps the control of a list row, once it is one a user could press. */
+    static void pressRow(View control, String what) {
+        reachable(control, what);
+        tap(control);
+    }
+
+    /**
+     * The control is one a user could press: present, shown, enabled, of some size, and not covered
+     * by a shown state view (暂无数据 ...) of its window, unless it lies inside that state view.
+     */
+    static void reachable(View c, String what) {
+        assertNotNull(what + " missing", c);
+        assertTrue(what + " not shown", c.isShown());
+        assertTrue(what + " disabled", c.isEnabled());
+        assertTrue(what + " has no size", c.getWidth() > 0 && c.getHeight() > 0);
+        View state = c.getRootView().findViewById(R.id.widget_state);
+        if (state == null || !state.isShown() || inside(c, state)) return;
+        assertTrue(what + " under the state view", !Rect.intersects(bounds(state), bounds(c)));
+    }
+
+    /** The view's bounds on screen. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether the view is the group or lies within it. */
+    private static boolean inside(View v, View group) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent())
+            if (p == group) return true;
+        return v == group;
     }
 
     /** Logs out from the Mine tab's settings, so that another user can log in (Alipay answers unpaid again). */
